Screen captures are always saved as lossless PNG at full quality. For a full-screen frame that file can be large, and there is no way for the player to ask for a smaller lossy image such as a JPEG or WebP when that is good enough, for example for sharing a page. I would like the capture format and quality to be choosable on the surface view. The file extension should match the chosen format. Out-of-range quality values should be refused. Until something is chosen, captures must stay exactly as they are today: PNG files ending in .png.

The capture path in this view is simple. `screenCapture(int x, int y, int width, int height)` makes sure `mFrame` exists and turns the bottom-up `y` into a top-down row. It clips the requested rectangle to the frame with `Rect.intersect` and copies the clipped pixels into `region`. It then writes that bitmap into the public DCIM directory under `"ScreenCapture_" + System.currentTimeMillis() + ".png"`. The compression call is hard-wired as `region.compress(Bitmap.CompressFormat.PNG, 100, out)`. So the format, the quality and the extension are all fixed in three literals that must stay in step. Nothing outside the method can influence them.

That is the gap. PNG is the right default for a pixel-exact copy of the page, but the frame is the size of the whole view. A photographic or gradient-heavy page compresses poorly as PNG. The layout already calls both the whole-frame `screenCapture()` and the region variant, so any format choice has to reach both. The simplest way is for the region method to read the choice from state on the view, since the whole-frame method only delegates to it.

I want this as a setting on the view rather than as extra parameters on `screenCapture`. The existing call sites then compile and behave unchanged, and the view already has this kind of setting in `setAntialiasing`/`isAntialiasing`. So I add two fields next to `mAntialiasing`: `mCaptureFormat`, starting as `Bitmap.CompressFormat.PNG`, and `mCaptureQuality`, starting at 100. These starting values are exactly the two literals the compress call uses today. A program that never touches the new setter therefore produces the same bytes under the same name pattern.

The setter takes format and quality together as `setCaptureFormat(Bitmap.CompressFormat format, int quality)`. They belong together: a quality only means something for the lossy formats. Setting them in one call also avoids a window where a new format is paired with a stale quality. `Bitmap.compress` documents quality as 0 to 100. So the setter throws `IllegalArgumentException` for a value below 0 or above 100, and also for a null format. It checks before assigning anything, so a refused call leaves the previous setting in place. Matching getters, `getCaptureFormat` and `getCaptureQuality`, follow the `isAntialiasing` pattern so the layout can read the choice back.

The extension has to follow the format, or a JPEG would land in a file named `.png`. That would confuse galleries and anything keyed on the suffix. I put the mapping in a small static helper, `captureExtension(format)`. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". The last branch holds because every other constant of `Bitmap.CompressFormat`, including the newer lossy and lossless WebP variants, is a WebP flavour. Comparing with `==` on enum constants avoids a switch over constants that may not all exist at the compile level in use.

Inside the region method I read the two fields once, into locals `format` and `quality`, at the start. The extension and the compress call then use those locals. This keeps the file name and its contents consistent even if a setter call slipped in between. Captures are driven from the UI thread, so that is unlikely, but the cost is two lines.

The comments need mending where they are now false. The class header says screenCapture crops the bitmap "into a PNG". It should now say the result is an image file, PNG unless another format was picked. The comment before `Bitmap.createBitmap` says "so the PNG is the size of the clipped region". It becomes "image", since cropping is independent of format. I also add a sentence to both `screenCapture` javadocs pointing to the format setting, so a reader of either entry point learns that the extension may vary.

A worked example of the default: a view 1024 by 768 calls `screenCapture()` without ever setting a format. The region is 0, 0, 1024, 768, `top` is 768 - 0 - 768 = 0, and the clipped rectangle is the whole frame. The file name ends in ".png" and compress is called with PNG and 100, as today.

After `setCaptureFormat(Bitmap.CompressFormat.JPEG, 85)`, the same call copies the same 1024 by 768 region. It writes "ScreenCapture_<millis>.jpg" through `region.compress(JPEG, 85, out)`. A later `setCaptureFormat(Bitmap.CompressFormat.JPEG, 120)` throws, and the next capture is still a JPEG at 85. A later `setCaptureFormat(Bitmap.CompressFormat.PNG, 0)` is accepted: PNG ignores quality, so the capture is lossless again.

JPEG has no alpha channel, which raises the question of transparency. `renderFrame` erases the frame to `Color.WHITE` before the engine draws over it, so captured pixels are opaque in practice. A JPEG of the frame should therefore look like the PNG minus compression artefacts. WebP keeps alpha anyway.

I leave several things as they are. The IOException for an empty or out-of-frame region, the DCIM directory, the "ScreenCapture_" prefix and the millisecond stamp are untouched. So are closing the stream in `finally` and returning `file.getAbsolutePath()`. The return value of `compress` is still ignored. Checking it would be a separate change in behaviour and is not what this setting is about.

No caller has to change. The layout's calls to `screenCapture()` and to the four-argument variant keep their signatures. They return a full path as before, and only the suffix may differ once someone opts in. The layout probably has a natural place to call the setter where it configures antialiasing. That is outside this view and can come later.

A test should pin several things down. A fresh view reports PNG and 100 from the getters. Quality values 0 and 100 are accepted, while -1 and 101 throw and leave the earlier setting intact. A null format throws. The extension helper maps PNG, JPEG and WEBP to ".png", ".jpg" and ".webp". The existing test already reaches `mFrame` through reflection, so a capture test can seed the frame the same way. It can then check that the returned path ends in the extension of the configured format.

@@ -3,7 +3,8 @@
  * The frame loop must call update(), then draw() and swapBuffers() when update() is true. draw()
  * locks the surface canvas and only swapBuffers() unlocks and posts it, so leaving out swapBuffers
  * leaves the canvas locked. The surface callbacks mark the surface ready and pass events on to the
- * SurfaceViewCallback, and screenCapture crops the same bitmap into a PNG.
+ * SurfaceViewCallback, and screenCapture crops the same bitmap into an image file, a PNG unless
+ * setCaptureFormat picked JPEG or WebP.
  */
 package kr.co.welrirex.playercore;
 
@@ -41,6 +42,12 @@
 
 	private String mContentFile;
 	private boolean mAntialiasing = false;
+	/**
+	 * Format and quality screenCapture compresses to. PNG at 100 keeps the frame lossless and is
+	 * what captures use until setCaptureFormat is called.
+	 */
+	private Bitmap.CompressFormat mCaptureFormat = Bitmap.CompressFormat.PNG;
+	private int mCaptureQuality = 100;
 	private boolean mPaused = false;
 	private boolean mSurfaceReady = false;
 
@@ -119,7 +126,45 @@
 		return mAntialiasing;
 	}
 
-	/** Saves the whole frame as an image and returns its full path. */
+	/**
+	 * Sets the format screenCapture saves in and the quality passed to the compressor, from 0 to
+	 * 100. PNG is lossless and ignores the quality; JPEG and WebP trade size for detail by it. The
+	 * format also decides the file extension. A null format or a quality outside 0 to 100 is
+	 * refused, and the previous setting stays.
+	 */
+	public void setCaptureFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+			throw new IllegalArgumentException("The capture format is null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("The capture quality " + quality + " is not between 0 and 100");
+		mCaptureFormat = format;
+		mCaptureQuality = quality;
+	}
+
+	public Bitmap.CompressFormat getCaptureFormat() {
+		return mCaptureFormat;
+	}
+
+	public int getCaptureQuality() {
+		return mCaptureQuality;
+	}
+
+	/**
+	 * The extension of a capture file in the given format. JPEG gets .jpg; every format other than
+	 * PNG and JPEG is a kind of WebP, so it gets .webp.
+	 */
+	private static String captureExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		return ".webp";
+	}
+
+	/**
+	 * Saves the whole frame as an image in the format set by setCaptureFormat and returns its full
+	 * path.
+	 */
 	public String screenCapture() throws IOException {
 		return screenCapture(0, 0, mWidth, mHeight);
 	}
@@ -127,9 +172,13 @@
 	/**
 	 * Saves a region of the frame as an image and returns its full path. As in GL, y counts rows
 	 * from the bottom of the surface. The part outside the frame is left out; an empty region is
-	 * refused like one outside the frame.
+	 * refused like one outside the frame. The image is written in the format and quality set by
+	 * setCaptureFormat, PNG by default, and the file extension follows the format.
 	 */
 	public String screenCapture(int x, int y, int width, int height) throws IOException {
+		// Read once so the file name and its contents agree on the format.
+		Bitmap.CompressFormat format = mCaptureFormat;
+		int quality = mCaptureQuality;
 		if (mFrame == null)
 			renderFrame();
 		// Turns a bottom-up y into a top-down row: on a frame 768 high, y 100 with height 200
@@ -140,16 +189,17 @@
 		// overlap. For example, x -50 with width 100 on a frame 200 wide keeps columns 0 to 49.
 		if (part.isEmpty() || !part.intersect(0, 0, mFrame.getWidth(), mFrame.getHeight()))
 			throw new IOException("The region is empty or outside the frame");
-		// Copies only the clipped pixels, so the PNG is the size of the clipped region.
+		// Copies only the clipped pixels, so the image is the size of the clipped region.
 		Bitmap region = Bitmap.createBitmap(mFrame, part.left, part.top, part.width(), part.height());
 
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		dir.mkdirs();
-		File file = new File(dir, "ScreenCapture_" + System.currentTimeMillis() + ".png");
+		File file = new File(dir, "ScreenCapture_" + System.currentTimeMillis() + captureExtension(format));
 		// The stream is closed in finally, even when compress throws.
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			region.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The frame is erased to white before drawing, so JPEG losing alpha changes nothing.
+			region.compress(format, quality, out);
 		} finally {
 			out.close();
 		}
